The temp junk screen registers two observers on the same "TempJunk" rows. Both submit to the same adapter, but only one keeps the list that select-all depends on up to date. The select-all handler also looks up the same bean and the shared view model over and over inside nested conditions, which hides a simple rule. Please simplify this so that the rows are observed once, the row title is written in one place, and the rule for adding or removing beans is easy to read. What the user sees, the stored selection and the shared junk list must behave as they do now.

The main problem is the duplicated observation. During view creation the fragment calls setAdapter, which observes getAllDataUsingName("TempJunk"), stores the rows in mList and submits them to listAdapter. Further down, onViewCreated observes the same query again and only submits the rows. Every change to the temp junk rows therefore probably reaches the adapter twice, and a comment is needed to explain why the two observers are not equal. Anyone who changes how rows are shown has to find both.

I keep the observer that refreshes mList, because it does everything the other one does and the select-all handler needs mList. If five rows arrive, the present code assigns mList once and calls submitList twice, once from each observer. Under the new code the same five rows lead to one assignment and one submitList call. The adapter still ends up with the same five rows, so the grid should look the same.

I also considered keeping setAdapter and deleting only the second observer. However, the name is misleading, since the adapter is attached to allJunkRV just before the call and the function only observes. Its body also starts with a bare `binding` expression that has no effect. With one call site and one statement of real work, the function is clearer inlined. I put the observer exactly where the call stands, after listAdapter and junkViewModel are set, so it is registered at the same point as before. The ordering requirement that was documented on the function moves into a comment there, and the comment on mList now points at onViewCreated.

The handler's loop is the other awkward part. It branches on isChecked first, asks isItemInList in each branch, and spells out JunkCleanerMainActivity.viewModel and JunkChildBeanClass.tmpBeans[i] every time. I read the view model once before the loop and the bean once per iteration, and I store the membership result in isListed. Two conditions then state the rule: add when checking, not listed and mList is not empty; remove when unchecking and listed.

Take three beans A, B and C with B already in the shared list and mList not empty. Checking the box today skips B and calls setJunkList for A and C, and the new conditions do the same, because isListed is false only for A and C. Unchecking from that starting state calls removeJunkItem for B alone, both before and after. If mList is still empty, checking adds nothing in either version: the first condition fails on mList, and the second fails because isChecked is true.

I keep the rewritten loop inside the coroutine rather than moving it to a separate function. Some of the view model calls may be suspending, which the present lines do not settle, and leaving them where they are avoids having to depend on the answer. I also keep the index loop over `0 until size` instead of iterating over tmpBeans directly, so the bound is still fixed when the loop starts and no iterator is introduced. The shared view model is read inside the existing try block, so a failure there is still handled by the same catch.

The title "TempJunk" is a stored value that both the update and the query must match, so it becomes a private constant in the companion object with the same text. A mismatch between the two would make select-all update rows that the screen does not show. The scan result screen sets Temp_Junk_Fragment, uses tempSelectValue as a preference key and creates the fragment without arguments. None of that changes, and keeping the new constant private adds nothing to what other files can use.

A test should pin down the four combinations of isChecked and membership, plus the case of checking while mList is empty, against a shared list with known contents. It should also check that one emission of rows gives one submitList call and that mList holds those rows afterwards. Finally, it is worth asserting that updateIsSelectedByTitle still receives "TempJunk", since existing database rows depend on that exact text.

@@ -42,12 +42,14 @@
 
     internal lateinit var junkViewModel: JunkRoomViewModel;
     /**
-     * Holds the latest rows from the observer in setAdapter and is empty until that observer first
-     * emits; while it is empty, checking select-all adds nothing to the shared list.
+     * Holds the latest rows from the observer in onViewCreated and is empty until that observer
+     * first emits; while it is empty, checking select-all adds nothing to the shared list.
      */
     var mList: List<JunkRoomDataClass> = ArrayList()
 
     companion object {
+        // Title under which the temp junk rows are stored in the Room database.
+        private const val TEMP_JUNK_TITLE = "TempJunk"
         val tempSelectValue = "tempSelectValue"
         var Temp_Junk_Fragment = false
     }
@@ -87,7 +89,12 @@
         binding.allJunkRV.setHasFixedSize(true)
         binding.allJunkRV.adapter = listAdapter
 
-        setAdapter()
+        // Needs listAdapter and junkViewModel to be set. It refreshes both the grid and mList, which
+        // the select-all handler reads.
+        junkViewModel.getAllDataUsingName(TEMP_JUNK_TITLE).observe(viewLifecycleOwner) {
+            mList = it
+            listAdapter.submitList(mList)
+        }
 
         // The stored value defaults to true, so the box starts checked on first run. It is set
         // before the listener is attached, so this assignment does not run the handler.
@@ -102,16 +109,15 @@
                     // The database rows change first, then the shared list is synced. Each
                     // isItemInList check keeps duplicates out: with three beans of which one is
                     // already listed, checking adds two.
-                    junkViewModel.updateIsSelectedByTitle(isChecked, "TempJunk")
+                    junkViewModel.updateIsSelectedByTitle(isChecked, TEMP_JUNK_TITLE)
+                    val sharedViewModel = JunkCleanerMainActivity.viewModel
                     for (i in 0 until JunkChildBeanClass.tmpBeans.size) {
-                        if (isChecked) {
-                            if (!JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.tmpBeans[i])) {
-                                if (!mList.isEmpty()) JunkCleanerMainActivity.viewModel.setJunkList(JunkChildBeanClass.tmpBeans[i])
-                            }
-                        } else {
-                            if (JunkCleanerMainActivity.viewModel.isItemInList(JunkChildBeanClass.tmpBeans[i])) {
-                                JunkCleanerMainActivity.viewModel.removeJunkItem(JunkChildBeanClass.tmpBeans[i])
-                            }
+                        val bean = JunkChildBeanClass.tmpBeans[i]
+                        val isListed = sharedViewModel.isItemInList(bean)
+                        if (isChecked && !isListed && mList.isNotEmpty()) {
+                            sharedViewModel.setJunkList(bean)
+                        } else if (!isChecked && isListed) {
+                            sharedViewModel.removeJunkItem(bean)
                         }
                     }
                 } catch (e: Exception) {
@@ -120,11 +126,6 @@
 
         }
 
-        // This query is the same one observed in setAdapter, but only that observer also refreshes
-        // mList.
-        junkViewModel.getAllDataUsingName("TempJunk").observe(viewLifecycleOwner) {
-            listAdapter.submitList(it)
-        }
         // The empty-state layout is shown only when tmpBeans is empty at view creation, and
         // nothing here hides it again.
         if (JunkChildBeanClass.tmpBeans.size == 0) {
@@ -132,15 +133,4 @@
         }
     }
 
-    /**
-     * Must run after listAdapter and junkViewModel are set, because the observer uses both.
-     */
-    private fun setAdapter() {
-        binding
-        junkViewModel.getAllDataUsingName("TempJunk").observe(viewLifecycleOwner) {
-            mList = it
-            listAdapter.submitList(mList)
-        }
-    }
-
 }
